The WeChat login step trusts any HTTP 200 answer from the user-info endpoint. When WeChat rejects the access token or openid, it still answers 200 with an error object holding an error code and message. Today that body becomes a login user with only the third-party type set and every identity field null, and the login goes ahead as if it had worked. The user-info step should fail when WeChat reports an error, or when the answer has no openid. The failure should carry WeChat's error code and message so the login flow can tell the user and the logs show the cause.

In the type 0 branch, `call()` builds the userinfo URL from the access token and openid, runs the request through the shared OkHttp client, and throws only when `response.isSuccessful()` is false. Any successful response body is parsed into a `JSONObject`, and a `LoginUser` is filled field by field. Each field is guarded by `jsonObject.has(...)`, so a missing key is skipped without complaint. `thirdType` is always set to "weixin" before any field is read.

That pattern is the weakness. WeChat's API reports most failures, such as an expired or invalid access token or a mismatched openid, inside a 200 response whose body is an object with `errcode` and `errmsg` and none of the profile keys. For such a body every `has` check is false. The task returns a `LoginUser` whose `thirdType` is "weixin" and whose `thirdIdPrimary`, `thirdIdSecondary`, nickname and the rest are null. Nothing marks it as a failure. The task is created through `Single.fromCallable(new LoadDataTask(response))`, so the subscriber receives that half-empty user as a success value and the login flow goes on with a user it cannot identify.

What I want is for the task to fail in that case, with the error in the exception message. `call()` already declares `throws IOException, JSONException`, and `fromCallable` turns a thrown exception into an error on the `Single`. An `IOException` therefore reaches the same error path the caller already has to handle for network failures and malformed JSON. Callers need no new code to handle it, only a clearer reason.

I could return null or a sentinel `LoginUser` instead. `Single` does not accept a null value, and a sentinel would push the check out to every consumer. I also considered putting the check in the non-successful branch, but that branch is about HTTP status, and these errors arrive with a success status. I leave that branch and its existing `RuntimeException` alone, because changing it is a separate concern. The new check goes right after the body is parsed, in a small static helper, so the branch itself stays short and keeps the same shape. The two key names go into constants next to the other fields, and their values match the keys WeChat sends.

The helper reads `errcode` with `optInt(..., 0)`. Zero or absence means no error, and `optInt` also copes with a numeric string. A non-zero code throws an `IOException` whose message contains the code and `errmsg`, read with `optString` and falling back to "unknown error" when the message is absent. After that the helper also requires a non-null `openid`. A body without an error code but also without the user's openid is just as unusable for login, because `thirdIdPrimary` is the primary third-party identity. Once the helper guarantees the key, the `has("openid")` guard around its assignment is dead, so the assignment becomes unconditional. The other optional fields keep their guards, because WeChat legitimately omits some of them, for example `unionid` when the app is not bound to an open platform account.

Here is an example. For a body of `{"errcode":40003,"errmsg":"invalid openid"}`, today the task returns a `LoginUser` with `thirdType` "weixin" and nothing else set. With the check it throws an `IOException` with the message "WeChat userinfo request failed, errcode=40003, errmsg=invalid openid". For a normal body such as `{"openid":"abc","nickname":"n","city":"c"}`, `optInt` yields 0, the openid is present, and the result is exactly what it is today: `thirdIdPrimary` "abc", nickname "n", city "c", and the absent fields untouched.

There are a few edge cases. A body with `"errcode":0` and a normal profile passes, which matches how WeChat sometimes includes a zero code. A body with `"openid":null` is caught by the `isNull` check and does not go on to fail in `getString`. If `errcode` is non-zero but `errmsg` is missing, the message shows the fallback text and is never empty. A body that is not JSON at all still throws `JSONException` from the constructor, as it does now.

Nothing else in the class has to change. The three view-model branches do not touch the network and are unaffected. The constructors and the public `type` and `arg` fields stay as they are, so the four call sites compile and behave as before. The only difference a caller notices is on the WeChat path: an error response that used to be a success value is now an `IOException` on the `Single`.

A test should feed the parsing path a body with a non-zero `errcode` and assert an `IOException` whose message contains both the code and `errmsg`. A second case should use a body with neither an error code nor an openid and assert the openid message. A third should use a normal body and assert that every populated field matches what the current code produces, so the happy path stays unchanged.

The helper is private and static and depends only on `JSONObject` and `IOException`, which the class already imports. No new import is needed, and the request URL, query parameters and the fields read into `LoginUser` stay as they are, so nothing the server or stored user data relies on moves.

@@ -28,6 +28,9 @@
 
     public final int type;
     public final Object arg;
+
+    private static final String KEY_WECHAT_ERRCODE = "errcode";
+    private static final String KEY_WECHAT_ERRMSG = "errmsg";
 
     public LoadDataTask(NickNameViewModel viewModel) {
         this.type = 1;
@@ -66,11 +69,10 @@
                     throw new RuntimeException("");
                 }
                 JSONObject jsonObject = new JSONObject(json);
+                checkWechatError(jsonObject);
                 LoginUser weChatUser = new LoginUser();
                 weChatUser.thirdType = "weixin";
-                if (jsonObject.has("openid")) {
-                    weChatUser.thirdIdPrimary = jsonObject.getString("openid");
-                }
+                weChatUser.thirdIdPrimary = jsonObject.getString("openid");
                 if (jsonObject.has("unionid")) {
                     weChatUser.thirdIdSecondary = jsonObject.getString("unionid");
                 }
@@ -160,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * WeChat reports most failures (expired token, invalid openid, ...) with
+     * HTTP 200 and an errcode/errmsg body, so a successful status alone does
+     * not mean the user info was returned.
+     */
+    private static void checkWechatError(JSONObject jsonObject) throws IOException {
+        int errCode = jsonObject.optInt(KEY_WECHAT_ERRCODE, 0);
+        if (errCode != 0) {
+            String errMsg = jsonObject.optString(KEY_WECHAT_ERRMSG, "unknown error");
+            throw new IOException("WeChat userinfo request failed, errcode=" + errCode + ", errmsg=" + errMsg);
+        }
+        if (!jsonObject.has("openid") || jsonObject.isNull("openid")) {
+            throw new IOException("WeChat userinfo response has no openid");
+        }
+    }
 }
